On the invitation screen, every tap on the join button sends another request to enter the group. Each answer then opens its own follow-up screen, so an impatient double tap can leave the user with two copies of the conversation or of the message screen.

Joining should send one request at a time, and only the first answer should take the user anywhere. While a request is waiting the button should be off. If no answer comes, it must become usable again by itself after a few seconds, so that a failed join can be retried without leaving the screen.

The click listener on the join button does one thing: it calls mPresenter.enterGroup with the group's id. Nothing records that a call has already gone out, and the button stays enabled afterwards. On a slow connection the screen gives no sign that the first tap did anything, which is when people tap again.

The answering side has the same gap. addSuccess goes straight to comparing result.mInviteId with "-1" and, as the class comment says, opens either InvitateInvalidFragment or the group's conversation and closes the hosting activity. It does not ask whether an earlier answer has already done that. Closing the activity does not help, because an answer that is already on its way can still be delivered while the activity is shutting down.

Take a tap at 0 ms and another at 200 ms, with both answers arriving about a second later. Under the present lines enterGroup runs twice with the same id, addSuccess runs twice, and two follow-up screens are started. With the new lines the first tap sets mJoinPending and turns the button off, the second does nothing, and one answer opens one screen.

The simplest idea is to disable the button on the first tap and leave it there. That trades one bug for a worse one: if the join fails, the user is stuck with a dead button. The only answer I can rely on here is addSuccess. A failure is probably reported through the base class or the presenter, but which hook that would be still has to be checked, and I don't want to build the fix on a guess. So the wait has to end by itself, and a delayed release does that without touching the contract between the screen and its presenter.

I set the wait at 3000 ms. It is long enough to absorb a double or triple tap, and short enough that someone whose join failed is not held up much. The cost is that a request that fails at once still keeps the button off for the rest of those three seconds. I accept that, since today's alternative is unlimited repeat requests.

A timed release means a second request can legitimately be sent while the first is still travelling. Suppose the first tap is at 0 ms, the button comes back at 3000 ms, the user taps again at 4000 ms, and the answers land at 4500 ms and 5000 ms. A guard on the button alone would let both answers through. That is why addSuccess needs its own flag, mJoinAnswered: the answer at 4500 ms sets it and proceeds, and the one at 5000 ms returns before it starts anything.

The two flags mean different things, so I keep them apart. mJoinPending is temporary and is cleared by the release; mJoinAnswered is never reset, because after the first answer this screen is on its way out whichever branch is taken. Once it is set, a tap sends nothing, and a release that is still queued leaves the button off. I check the flags in the tap handling as well as calling setEnabled(false), since the enabled state alone does not stop a click that has already been queued on the view.

In addSuccess I deliberately touch only the flag and not the button. If the answer arrives after the view has been torn down, the button field has probably been cleared by the unbinder, and reaching for it there could add a crash. Letting the release method look at mJoinAnswered gives the same visible result without that risk.

The delayed release does touch the button, so it must not outlive the view. onDestroyView removes it, and it does so before calling super, where the unbinding probably happens. It also clears mJoinPending: if the same fragment builds a new view, that view starts with an enabled button, and a leftover true would make the button look usable while ignoring taps. Whether an answer should still open a screen after the user has backed out is a separate question, and I leave that behaviour alone.

Ordering inside the tap matters a little too. The flag, the disabled state and the delayed release are all set up before enterGroup is called, so an answer delivered during that call would still find a consistent state. The group id passed is the same expression as before. The generated binding class is bounded by this fragment's type, so the class name and the view field names stay as they are, and the class comment gains two sentences on the new limits.

A test with a mocked presenter should pin down four things: two quick clicks give one enterGroup call; a click after the wait has run out gives a second; two addSuccess calls start only one follow-up screen; and destroying the view during the wait leaves no release behind that touches the button. The first answer should also be checked for both "-1" and an ordinary invite id, since the branching itself is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Shows an invited group's logo, name and member count, and asks InvitateConfirmPresenter to add
  * the current user when the join button is tapped. The presenter answers through addSuccess. That
  * method either opens InvitateInvalidFragment with a message or opens the group's conversation,
- * and in both cases closes the hosting activity.
+ * and in both cases closes the hosting activity. Only the first answer is acted on. The join
+ * button is off while a request is waiting, but for no longer than JOIN_RETRY_DELAY_MS unless an
+ * answer has come.
  */
 package com.welvozo.app.im.ui.fragment.detial.group.invitate_confirm;
 
@@ -31,6 +33,10 @@
 public class InvitateConfirmFragment extends BaseFragment<InvitateConfirmContract.Presenter> implements
     InvitateConfirmContract.View {
 
+  // How long the join button stays off when a request gets no answer. After that the user can try
+  // again.
+  private static final long JOIN_RETRY_DELAY_MS = 3000L;
+
   TopBackBar  mGroupInvitateConfirmTopbar;
   RoundImageView mGroupInvitateConfirmIco;
   TextView  mGroupInvitateConfirmName;
@@ -38,6 +44,13 @@
   Button mGroupInvitateConfirmJoin;
 
   private ImGroup  mImGroup;
+
+  // True from a tap on the join button until releaseJoin runs or the view is destroyed.
+  private boolean mJoinPending;
+  // True once addSuccess has acted on an answer. Never reset, because the screen closes then.
+  private boolean mJoinAnswered;
+
+  private final Runnable mReleaseJoin = this::releaseJoin;
 
   /**
    * Builds an Intent that names this fragment's class and carries imGroup, through getParIntent.
@@ -66,6 +79,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Done before super, while the button is still bound. A view built later starts with an
+    // enabled button, so the waiting state ends here as well.
+    mGroupInvitateConfirmJoin.removeCallbacks(mReleaseJoin);
+    mJoinPending = false;
+    super.onDestroyView();
+  }
+
+  @Override
   protected void initViews() {
     mGroupInvitateConfirmTopbar.setLeftTv(v -> mActivity.finish())
         .setMiddleTv(R.string.invitateconfirm, R.color.default_titlebar_title_color);
@@ -80,13 +102,44 @@
 
   @Override
   protected void initEvents() {
-    mGroupInvitateConfirmJoin.setOnClickListener(v -> {
-      mPresenter.enterGroup(mImGroup.getGroupId());
-    });
+    mGroupInvitateConfirmJoin.setOnClickListener(v -> requestJoin());
+  }
+
+  /**
+   * Asks the presenter to enter the group, unless a request is still waiting or has been answered.
+   */
+  private void requestJoin() {
+    // The flags are checked too, because a click that is already queued still arrives after the
+    // button has been disabled.
+    if (mJoinPending || mJoinAnswered) {
+      return;
+    }
+    mJoinPending = true;
+    mGroupInvitateConfirmJoin.setEnabled(false);
+    mGroupInvitateConfirmJoin.postDelayed(mReleaseJoin, JOIN_RETRY_DELAY_MS);
+    mPresenter.enterGroup(mImGroup.getGroupId());
+  }
+
+  /**
+   * Makes the join button usable again after the wait, unless an answer has come in the meantime.
+   */
+  private void releaseJoin() {
+    if (mJoinAnswered) {
+      return;
+    }
+    mJoinPending = false;
+    mGroupInvitateConfirmJoin.setEnabled(true);
   }
 
   @Override
   public void addSuccess(ImGroup result) {
+    // A retry can be sent while the first request is still on its way, so two answers are
+    // possible. Only the first one may open a follow-up screen.
+    if (mJoinAnswered) {
+      return;
+    }
+    mJoinAnswered = true;
+
     // In the "-1" case the group is passed on with the need_qunzhu_invitation text in mErrorInfo,
     // which InvitateInvalidFragment shows in its tips view.
     if("-1".equals(result.mInviteId)){
